The waiting-orders list decides whether a row shows the shop or the buyer, which confirm flag controls the confirm button, and which contract type the details screen gets, all from the shared Constant.ordersType. It reads that value at bind time and again at tap time. If that value changes while this list is still on screen, the rows and taps follow the new value. Callers should be able to create this list fixed to one orders type. The current way of creating it must keep following the shared value exactly as it does now.

Right now the adapter has no notion of which kind of order list it is. Every decision that depends on the list's role goes through the static Constant.ordersType. With value 1, a row shows the shop image and name and the confirm button depends on getBuyerIsConfirm. With any other value, it shows the buyer's avatar and name and the button depends on getMerchIsConfirm. The same static is read again inside the row's click listener to choose Constant.contractType before routing to the order details screen.

The weakness is that this value is global and mutable, while an adapter instance serves one list. Suppose another list, or any other part of the program, writes Constant.ordersType while this adapter is alive. Every rebind then flips the row between shop and buyer presentation. A tap on an already bound row also sends a contractType that may no longer match what the row shows, because the listener reads the static at tap time, not bind time. Nothing in the adapter lets its owner say "this list is always the shop view" or "always the buyer view".

What I want is an opt-in way to fix the orders type per adapter instance. The existing two-argument constructor is what the waiting-orders fragment uses today, passing itself and an anonymous AdapterAction. It has to keep its exact behaviour: follow Constant.ordersType, reading it at bind and at click. So I add a third constructor parameter rather than changing the existing signature. The existing one stays as it is, apart from recording that no fixed type was given.

I store the fixed type as an Integer field, fixedOrdersType, with null meaning "follow the global". I considered a plain int with a sentinel such as -1. The adapter's own rule is "1 versus any other value", though, so every int is a legitimate input and a sentinel would quietly swallow one of them. Null cannot be passed through the int constructor, so there is no ambiguity. The field is final and set in both constructors, matching how the confirm-action field is described as set once.

A small private method, currentOrdersType, returns the fixed type when there is one and Constant.ordersType otherwise. Every place that used to read the static directly goes through it. That gives one rule for "which type is this adapter using" instead of three scattered reads that each have to be kept in sync.

In onBindingViewData there are two checks of the type: the shop-or-buyer block near the top and the confirm-button block near the bottom. Both already run during the same bind. I resolve the type once into a local boolean, showShop, just before the shop-or-buyer block and use it in both checks. In following mode this reads the static once per bind instead of twice. The only observable difference would be if the static changed between the two reads within a single bind, which cannot happen on the main thread in the middle of the method. In fixed mode both checks simply use the fixed value.

The click listener keeps reading at tap time, now through currentOrdersType. In following mode that preserves today's behaviour of using the value current at the moment of the tap. In fixed mode it always maps the fixed type to contractType 1 for type 1 and 0 otherwise. I still write Constant.contractType on tap even for a fixed adapter. The details screen probably reads that static to decide how to present itself, so it must be set right before navigation regardless of where the type came from. Whether the details screen also reads Constant.ordersType directly still has to be checked. If it does, a fixed adapter would still hand that screen the global value. I leave that alone because the contract the adapter already establishes with it is contractType.

An example. Say the adapter is built through the new constructor with type 1, and later something sets Constant.ordersType to 2. Under the present lines, the next bind of a row shows getBuyerName with the buyer avatar, and the button follows getMerchIsConfirm. A tap sets contractType to 0. Under the new lines, the same row shows getShopName and the shop head image, the button follows getBuyerIsConfirm, and a tap sets contractType to 1. The row and the details screen agree with each other and with the list's intended role.

The second example covers the existing path. The fragment builds the adapter with two arguments, Constant.ordersType is 1 at bind and 0 at tap. Before and after, the row binds with the shop presentation and the tap sets contractType 0. fixedOrdersType is null, so currentOrdersType returns the static each time, just as the old direct reads did.

Edge cases are few. The value 1 keeps its special meaning in both modes, and every other int, including 0 and negatives, means the buyer view, exactly as the existing "else" branches do. The payment-status chain, the progress computation and its exceptions are untouched. The comments there, including the note that the confirm block always sets qrButton's final visibility, remain true. getItemId and getViewBinding are unaffected.

Comments have to follow. The file header says the static is read both when a row is bound and when it is clicked. That is now only true of the default constructor, so it gets a sentence about the fixed type. The class comment says the adapter "adds only row binding, view inflation and item ids", which becomes false, so it mentions the fixed orders type. The click listener's comment talks about "ordersType 1", and it should say that this means the type the adapter resolves. The shop-or-buyer comment likewise refers to the resolved type. Each constructor gets a short doc saying which mode it produces.

I also considered having the adapter write Constant.ordersType itself when fixed. That would push the same global-mutation problem onto every other list, which is the opposite of the goal. The adapter should only read the shared value, plus write the contractType that the navigation already depends on.

A test should pin down three things. First, an adapter built with the new constructor and type 1 binds the shop name and uses getBuyerIsConfirm even when Constant.ordersType is set to something else. Second, tapping its row sets Constant.contractType to 1 in the same situation, and a fixed type of, say, 2 yields contractType 0 and the buyer presentation. Third, an adapter built with the two-argument constructor keeps tracking Constant.ordersType at both bind and tap time, so flipping the static between a bind and a tap changes contractType as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders each order row of a list from OrderInfoPageModel.Result items, showing the order number,
- * time, amount, item count, status label and a payment progress bar. The static
- * Constant.ordersType is read both when a row is bound and when it is clicked: value 1 shows the
- * shop and uses the buyer's confirm flag, and any other value shows the buyer and uses the
- * merchant's flag. Tapping a row sets Constant.contractType and routes to the order details screen
+ * time, amount, item count, status label and a payment progress bar. An adapter created without
+ * an orders type reads the static Constant.ordersType both when a row is bound and when it is
+ * clicked; one created with an orders type always uses that value instead. Either way, value 1
+ * shows the shop and uses the buyer's confirm flag, and any other value shows the buyer and uses
+ * the merchant's flag. Tapping a row sets Constant.contractType and routes to the order details screen
  * through ARouter. Tapping the confirm button passes the order to
  * FragmentAdapterAction.onOrdersAccept.
  */
@@ -28,17 +29,41 @@
 import java.math.RoundingMode;
 
 /**
- * Takes the item list, the action field and ViewHolder from BaseAdapter, and adds only row
- * binding, view inflation and item ids.
+ * Takes the item list, the action field and ViewHolder from BaseAdapter, and adds row binding,
+ * view inflation, item ids and an optional fixed orders type.
  */
 public class OrdersWaitAdapter extends BaseAdapter<ItemOrdersWaitBinding> {
     /**
      * Receives the confirm-button taps. It is set once in the constructor and never replaced.
      */
     private FragmentAdapterAction fragmentAdapterAction;
+    /**
+     * The orders type this adapter always renders with, or null when it follows the shared
+     * Constant.ordersType at bind and click time. It is set once in the constructor.
+     */
+    private final Integer fixedOrdersType;
+
+    /**
+     * Creates an adapter that follows Constant.ordersType, reading it each time a row is bound
+     * and each time a row is tapped.
+     */
     public OrdersWaitAdapter(FragmentAdapterAction fragmentAdapterAction,AdapterAction action){
         this.action =action;
         this.fragmentAdapterAction=fragmentAdapterAction;
+        this.fixedOrdersType=null;
+        // The adapter starts with its footer in BaseAdapter's FOOTER_LOADING state.
+        setError(FOOTER_LOADING);
+    }
+
+    /**
+     * Creates an adapter pinned to one orders type: 1 shows the shop and uses the buyer's
+     * confirm flag, any other value shows the buyer and uses the merchant's flag. Later changes
+     * to Constant.ordersType do not affect its rows or the contract type set on a tap.
+     */
+    public OrdersWaitAdapter(FragmentAdapterAction fragmentAdapterAction,AdapterAction action,int ordersType){
+        this.action =action;
+        this.fragmentAdapterAction=fragmentAdapterAction;
+        this.fixedOrdersType=ordersType;
         // The adapter starts with its footer in BaseAdapter's FOOTER_LOADING state.
         setError(FOOTER_LOADING);
     }
@@ -52,9 +77,12 @@
         holder.itemBinding.itemCreateTime.setText(bean.getCreateTime());
         holder.itemBinding.totalAmountTextView.setText(bean.getCreateOrderPayAmountFormat()+"元");
         holder.itemBinding.itemTotalNum.setText("共"+bean.getBuyNum()+"件");
-        // With ordersType 1 the row shows the shop's image and name; with any other value it shows
-        // the buyer's avatar and name.
-        if(Constant.ordersType==1){
+        // The orders type is resolved once per bind and used for both the shop-or-buyer choice
+        // and the confirm button below.
+        boolean showShop = currentOrdersType()==1;
+        // With orders type 1 the row shows the shop's image and name; with any other value it
+        // shows the buyer's avatar and name.
+        if(showShop){
             holder.itemBinding.itemShopCustomImageView.setVisibility(View.VISIBLE);
             ImageUtils.start(bean.getShopHeadUrl(),holder.itemBinding.itemShopCustomImageView);
             holder.itemBinding.itemShopName.setText(bean.getShopName());
@@ -110,7 +138,7 @@
         }
 
         //确认按钮
-        if(Constant.ordersType==1){
+        if(showShop){
             // Only the exact string "0" shows the button, and a null flag hides it because the
             // literal is the receiver of equals.
             if("0".equals(bean.getBuyerIsConfirm())){
@@ -127,11 +155,12 @@
         }
 
 
-        // The type and id are read when the row is tapped, not when it is bound. contractType is
-        // set before navigation starts, so a screen that reads it sees 1 for ordersType 1 and 0
-        // otherwise.
+        // The type and id are read when the row is tapped, not when it is bound; a fixed orders
+        // type never changes, while a following adapter sees Constant.ordersType as it is at the
+        // tap. contractType is set before navigation starts, so a screen that reads it sees 1
+        // for orders type 1 and 0 otherwise.
         holder.itemBinding.intoOrdersDetail.setOnClickListener(v -> {
-            if(Constant.ordersType==1){
+            if(currentOrdersType()==1){
                 Constant.contractType=1;
             }else{
                 Constant.contractType=0;
@@ -152,6 +181,17 @@
         });
     }
 
+    /**
+     * Returns the orders type this adapter uses right now: the one given to the constructor if
+     * any, otherwise the current value of Constant.ordersType.
+     */
+    private int currentOrdersType() {
+        if (fixedOrdersType != null) {
+            return fixedOrdersType;
+        }
+        return Constant.ordersType;
+    }
+
     @Override
     protected ItemOrdersWaitBinding getViewBinding(ViewGroup parent) {
         // The view is inflated without a parent, so the root layout's own layout params are not
